The comment list can only grow by parsing or by appending a blank comment through the factory delegate. There is no way to add a comment that already exists, such as one read from another reader or taken from another list. Callers need a supported way to append such a comment so it is written with the others. Null and the same instance added twice should be refused, not written twice.

The header comment says how the list fills up today. reset creates an empty list. parseContent adds one CommentElement per "cm" child. addComment, wrapped by initDelegates into commentFactory, adds a new blank CommentElement and hands it back to be filled in. Nothing public accepts an instance the caller already holds. getComments returns a fresh array from toArray, so changing that array does not change what writeTo writes. A caller holding a fully built comment, for example one made with the reader constructor of CommentElement, would have to copy it field by field into a blank one from the factory. That is awkward and easy to get wrong.

I want a public appendComment(CommentElement) that puts the given instance at the end of the list, after whatever parseContent or addComment added. I am not changing the factory delegate or addComment. Their contract of returning a fresh blank element that is already in the list is what existing callers probably depend on. A plain method is the simplest thing to call from outside, and it uses the same addItem call as addComment.

Two cases need a decision. A null argument would sit in the list and fail later, when writeTo calls writeTo on it, far from the real mistake. So I reject it straight away with an IllegalArgumentException. The second case is appending an instance that is already in the list. It would be written as two identical "p:cm" elements, which is almost certainly a caller bug. To spot it I walk the list with the same List.Enumerator pattern writeTo uses, comparing by identity, and release the enumerator in a finally block guarded by TypeUtil.is, as writeTo does. I check identity rather than equality on purpose: two separate comments with the same content are legitimate. A repeated instance throws an IllegalStateException and the list stays as it was, because the check runs before addItem. The header comment says reset's list is appended to by parseContent and addComment only, so I update it to name the new method too.

For example, take a list parsed from two "cm" children, A and B, and a third comment C built elsewhere. Today C cannot be added. getComments keeps returning [A, B], and writeTo writes two "p:cm" children. With the new method, appendComment(C) makes getComments return [A, B, C], and writeTo writes three children in that order. A following appendComment(A) throws and the list stays [A, B, C]. appendComment(null) throws IllegalArgumentException and the list does not change.

Tests should cover these cases. Order must be preserved when appendComment is mixed with commentFactory calls. A comment appended to an instance made with the no-argument constructor must show up in getComments. Null must be rejected. A repeated instance must be rejected while a distinct instance with identical content is accepted. Existing parse and write results stay the same, because parseContent, addComment and writeTo keep their code.

@@ -2,7 +2,9 @@
  * Reads and writes a list of comment elements. parseContent walks the children of the current XML
  * element, turns each "cm" child into a CommentElement and skips every other element, and writeTo
  * emits them back under a "p" element in the presentationml namespace. reset supplies the empty
- * list that both parseContent and addComment append to. initDelegates wraps addComment in
+ * list that parseContent, addComment and appendComment append to. appendComment lets outside code
+ * add a CommentElement it already holds, refusing null and an instance already in the list.
+ * initDelegates wraps addComment in
  * commentFactory, so outside code can append a blank comment through getCommentFactory.
  */
 package com.aspose.slides.internal.odf;
@@ -140,6 +142,30 @@
     }
 
     /**
+     * Appends an existing CommentElement, for example one parsed from another reader, so that
+     * writeTo writes it after the comments already present. The same instance is accepted only
+     * once, since appending it again would write the comment twice.
+     */
+    public final void appendComment(CommentElement comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment");
+        }
+        List.Enumerator<CommentElement> enumerator = comments.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                if (enumerator.next() == comment) {
+                    throw new IllegalStateException("The comment is already in this list.");
+                }
+            }
+        } finally {
+            if (com.aspose.slides.internal.util.TypeUtil.is(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        comments.addItem(comment);
+    }
+
+    /**
      * Adds the new CommentElement to the list before returning it, so the caller fills in an
      * element that writeTo will already write.
      */
